Seventeen of the kinds that CardKeyMapper accepts do exactly the same thing: they treat the value as a JellyfinItem and return its id. Each one spells this out in its own branch, under varying local names, so a reader has to compare them all to learn that they agree, and the few kinds that really differ are hard to spot between them. State that shared behaviour once. Every kind number must keep working and give the same result as today, including the failure when a value of the wrong type is passed in.

CardKeyMapper is built with an Int kind, and invoke uses a when over that kind to decide what to read from the value. Kinds 0, 8, 11 and 12, and every kind from 15 to 27, cast the value to JellyfinItem and return its id. That makes seventeen branches with one behaviour, each written as a four-line block with a local variable.

The repetition costs more than vertical space. The locals are called item in most branches, but previewItem, nextUpItem, continueItem, movie or show in others, which suggests differences that do not exist. A reader has to check each body to find out that they are equal. The kinds that do something else are easy to miss: kinds 13 and 14 double an Int between two groups of id branches, and kind 28, which follows the longest group directly, returns the person's name instead of the id.

The cause is simply that each new slot has its own number and its own copy of the body. The numbers themselves have to stay, because other code constructs the mapper with them: one place in the music view uses CardKeyMapper(0)::invoke and one in the player controls uses CardKeyMapper(11)::invoke. Both of these expect an item id, and both go on receiving it.

Kotlin's when accepts several conditions on one branch, so the smallest fix is a single branch at the position of kind 0 with the conditions 0, 8, 11, 12 and in 15..27. Its body becomes (value as JellyfinItem).id. I don't need the local variable any more, because the cast and the property read fit in one short expression.

I considered moving the cast and the read into a private helper that each branch calls. That would shorten the bodies but leave seventeen branches to compare, so the real problem would remain. Replacing the Int with an enum or with separate named mappers would read better still, but it would change the constructor that other files call, and that goes far beyond a tidy-up of this when.

The order of the branches needs a moment's thought, since a when takes the first match. All the present conditions around these branches are distinct constants, and the merged conditions cover only numbers that already return an item id. No number can therefore match two branches, and it does not matter that kinds such as 8 and 20 are now tested before kinds 1 and 2.

The upper end of the range is the detail most likely to go wrong. The expression 15..27 includes both ends, so 27 is covered and 28 is not. Had I written 28, every person item would silently be given its id where its name is expected. At the lower end, 13 and 14 must stay outside the range, because they cast to Int, and a boxed Int sent to the JellyfinItem cast would throw.

Take a JellyfinItem whose id is abc and whose name is Dune. With kind 16, the present code binds it to movie and returns abc; the merged branch matches 16 through the range and returns abc as well. With kind 28, the same item gives Dune both before and after, because that branch is left alone. With kind 13, the value 3 still gives 6.

Failures keep their form too. If kind 16 is given a JellyfinServer, the present branch throws ClassCastException at the cast, and the merged branch performs the same unsafe cast and throws the same exception. A null value also still fails at the cast, since JellyfinItem is written as a non-null type in both versions. I deliberately avoid as? here, because it would turn a wrong kind into a null key and hide the mistake.

The old local names do carry one useful thing, which is a hint about the slot each kind was written for. I keep that in a comment on the merged branch that names the preview, next-up, continue, movie and show kinds by number. The comment also makes the point that the numbers stay separate although the result is the same, so nobody is tempted to renumber them. I leave kinds 13 and 14 as they are: each is already a single expression, the comment above them already says that they match, and they have nothing to do with item ids.

There is a small effect on how the when is evaluated. With a range among the conditions, the compiler probably emits a series of comparisons where it could use a jump table for plain constants. A key or content type lookup needs at most a few dozen integer comparisons, which is negligible next to composing an item. Listing the thirteen numbers one by one would avoid the range, but it would make the line longer and a missing number harder to notice.

A test should loop over 0, 8, 11, 12 and 15 to 27, pass one JellyfinItem with different values for id and name, and expect the id each time. It should also check the neighbours 13, 14 and 28, so that a later change to the bounds of the range is caught: the first two should double an Int, and the last should return the name. One more case that passes a value of another type to an id kind and expects ClassCastException would fix the failure behaviour. Nothing outside this when has to change, because the constructor and the signature of invoke stay as they are.

@@ -22,10 +22,9 @@
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
+            // Every kind that reads a JellyfinItem id. The numbers stay separate because each slot
+            // has its own, such as preview (8), next up (11), continue (15), movie (16), show (18).
+            0, 8, 11, 12, in 15..27 -> (value as JellyfinItem).id
 
             // Kinds 1 and 2 ignore value and return a fixed string, so every element they are used
             // for gets the same content type.
@@ -64,11 +63,6 @@
                 server.username.takeIf { it.isNotBlank() }
             }
 
-            8 -> {
-                val previewItem = value as JellyfinItem
-                previewItem.id
-            }
-
             9 -> {
                 val scope = value as LazyGridItemSpanScope
                 // The span equals maxLineSpan, so the item covers every column of its grid row.
@@ -81,86 +75,11 @@
                 "lib_section_${section.library.id}"
             }
 
-            11 -> {
-                val nextUpItem = value as JellyfinItem
-                nextUpItem.id
-            }
-
-            12 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
             // Doubles an integer, so 3 becomes 6 and results are always even; inputs above
             // Int.MAX_VALUE / 2 wrap to negative. Kind 14 does the same.
             13 -> (value as Int) * 2
 
             14 -> (value as Int) * 2
-
-            15 -> {
-                val continueItem = value as JellyfinItem
-                continueItem.id
-            }
-
-            16 -> {
-                val movie = value as JellyfinItem
-                movie.id
-            }
-
-            17 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            18 -> {
-                val show = value as JellyfinItem
-                show.id
-            }
-
-            19 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            20 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            21 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            22 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            23 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            24 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            25 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            26 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
-
-            27 -> {
-                val item = value as JellyfinItem
-                item.id
-            }
 
             28 -> {
                 // Uses the person's name as the result, not the id.
